The trip screen test repeats the same boilerplate again and again, which makes the steps hard to follow. Each refused submit of the new trip form is the same submit-then-read-toast pair. Reading a leg's text needs a cast and two calls each time. The trip details reply is one long literal in which both schedule legs are spelled out field by field.

I want these steps to read as single lines, with no check dropped. A refused submit should also prove what refusal means: the form stays open and no trip is saved. Today a refusal that still saved and closed the form would go unnoticed.

The new trip test walks the form through four refusals before the real submit. Each one is written as a call to `submit(form)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The four messages are 请填写出差地点, 请输入出差天数, 请选择审批人 and 请填写出差理由. The pair is identical every time and only the message changes. Between the pairs come the edits that move validation on to the next field, and those edits are what the test is really about. The repeated pair buries them.

The refusal check is also thinner than its name. It only compares the latest toast. If the form showed the right warning but still sent SaveTravel, or closed itself, the test would pass. The final part of the test awaits `form::isFinishing` and then reads `calls(server, "SaveTravel").get(0)`, and it takes the first request as the real one. If an earlier refused submit had leaked a request, that first request would be the wrong one. The test would then fail on a field value instead of at the refusal that caused it, or in an unlucky case it would pass for the wrong reason.

So I am folding the pair into one instance helper, `submitRefused(form, toast)`. It calls the existing `submit`, compares the toast, and adds two assertions. The first is that `form.isFinishing()` is false. The second is that `calls(server, "SaveTravel")` is still empty. It has to be an instance method rather than static like its neighbours, because it reads the `server` field that `setUp` fills. `calls` is already imported and already returns the list the test indexes with `get(0)`, so asking it for `isEmpty()` needs nothing new. That the list is empty rather than absent when nothing was sent is probably how the support class records calls, because the test relies on indexing it.

Take the second refusal as an example. Today, `submit(form)` plus the toast comparison with 请输入出差天数 passes as soon as that toast is the latest. After the change, the same call also fails if the activity is finishing or if any SaveTravel request has been recorded. At that point neither should be true, since the day count is still empty. All four refusals get this stronger check. That matters because the last refusal, for the missing reason, comes right after an approver has been picked, and that is the moment a too-eager form would be most likely to submit.

I considered keeping the pairs and adding the two new assertions inline after each one. That would make the repetition worse, not better, and a fifth refusal added later could easily miss them. One helper keeps the meaning of "refused" in one place.

The second duplication is reading text from a leg view. The details part of the test does `((TextView) leg.findViewById(R.id.create_travel_number_tv)).getText().toString()`. It then does the same for the address field. The form part repeats it for the second leg's number. The imported `text(activity, id)` already does this for activities, but these reads start from a `View`: a leg returned by the adapter, or a child of the legs layout. So I am adding a small static `viewText(View parent, int id)` beside the other private helpers. I chose that name so it is not confused with the imported `text`, whose first argument is an activity. The cast to `TextView` works for the address field as well, because `create_travel_address_et` is an `EditText` in the form, which is a `TextView`. The same id in the details row is already cast to `TextView` today.

The third duplication is in the fixtures. The GetTripDetails reply is a six-line literal. Both schedule legs in it repeat the same three key names, BussinessTripScheduleAddress, BussinessTripScheduleStartDate and BussinessTripScheduleEndDate, and differ only in their values. I am moving the reply into a `TRIP_DETAILS` constant next to `ONE_TRIP` and `NO_TRIP`, where the other canned replies already live. The legs inside it come from a static `scheduleLeg(address, start, end)` builder. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. The comment that sat above the `server.put` call, about two legs with the second read back from the adapter, moves into the constant's doc comment so it stays true.

The builder must produce exactly the same JSON as the literal, because the test's expectations rest on it. `scheduleLeg("Tianjin", "2024-5-3", "2024-5-3")` gives `{"BussinessTripScheduleAddress":"Tianjin","BussinessTripScheduleStartDate":"2024-5-3","BussinessTripScheduleEndDate":"2024-5-3"}`. That is character for character the second object in today's literal. The Beijing leg matches the same way, with 2024-5-1 and 2024-5-2. The surrounding text keeps the same opening fields, the `[` before the legs, the comma between them, and `],"ApprovalEventImageList":[]}}` after them. The stub server therefore serves the same body as before. The `leave_reason` await and the 出差天数：3 check still see meeting and 3, and the adapter still has two legs.

Both tests also script a plain success reply, `{"result":"1","data":{}}`. One is for SaveApprovalOperate and one is for SaveTravel. That becomes a shared `SAVED` constant, so both tests say by name that they want a bare success.

Several things stay as they are. The approver search lambda keeps its own try/catch around `await`. I do not know the functional type `await` takes, so I am not wrapping it in a helper. The `setText` calls on the day count, the reason and the first leg's address remain direct: each appears once per field and reads clearly enough. The `calls(server, ...).get(0)` reads that fetch the sent requests also stay, because they are the assertions' subjects and are already one line each. I am not touching `pickDate`, `submit` or `list`.

No check goes away. Every `assertEquals` on a refusal toast survives inside the helper with the same expected text. The two leg-number checks and the Tianjin check keep their expected strings, 行程明细2, 行程明细2 and Tianjin. The refusals gain two assertions each. The approval test's fixtures produce the same replies. No protocol or stored format changes, because only the test's own way of building its stub replies changes.

Order matters in one place. The second leg is deleted after the first refusal and before the second. `submitRefused` sits exactly where each old pair sat, so the leg count check between them still runs at the same point. The stronger assertions hold at every refusal, because `SaveTravel` is only expected once, after the reason is filled in.

If the form ever regressed to sending the request before validating a later field, the new check would point straight at the refusal whose field was skipped. That is the behaviour this test should pin down alongside the messages.

@@ -63,6 +63,19 @@
      */
     private static final String NO_TRIP = "{\"result\":\"1\",\"data\":{\"ApprovalEventTotalCount\":\"0\","
             + "\"ApprovalEventUnapprovedCount\":\"0\",\"ApprovalEventList\":[]}}";
+    /**
+     * A plain success reply with no data, used for saving a trip and for approving one.
+     */
+    private static final String SAVED = "{\"result\":\"1\",\"data\":{}}";
+    /**
+     * A trip's details with two schedule legs; the second one is read back from the list adapter
+     * in the approval test.
+     */
+    private static final String TRIP_DETAILS = "{\"result\":\"1\",\"data\":{\"UserTrueName\":\"Zhao\",\"UserInfoCode\":\"s1\","
+            + "\"ApprovalEventStatus\":\"0\",\"ApprovalEventDepartmentName\":\"ER\",\"ApprovalEventDuration\":\"3\","
+            + "\"ApprovalEventReason\":\"meeting\",\"BussinessTripScheduleList\":["
+            + scheduleLeg("Beijing", "2024-5-1", "2024-5-2") + "," + scheduleLeg("Tianjin", "2024-5-3", "2024-5-3")
+            + "],\"ApprovalEventImageList\":[]}}";
 
     private StubServer server;
 
@@ -82,14 +95,8 @@
 
     @Test
     public void tripListsDetailsAndApproval() throws Exception {
-        // Two schedule legs; the second one is read back from the list adapter below.
-        server.put("GetTripDetails", "{\"result\":\"1\",\"data\":{\"UserTrueName\":\"Zhao\",\"UserInfoCode\":\"s1\","
-                + "\"ApprovalEventStatus\":\"0\",\"ApprovalEventDepartmentName\":\"ER\",\"ApprovalEventDuration\":\"3\","
-                + "\"ApprovalEventReason\":\"meeting\",\"BussinessTripScheduleList\":[{\"BussinessTripScheduleAddress\":\"Beijing\","
-                + "\"BussinessTripScheduleStartDate\":\"2024-5-1\",\"BussinessTripScheduleEndDate\":\"2024-5-2\"},"
-                + "{\"BussinessTripScheduleAddress\":\"Tianjin\",\"BussinessTripScheduleStartDate\":\"2024-5-3\","
-                + "\"BussinessTripScheduleEndDate\":\"2024-5-3\"}],\"ApprovalEventImageList\":[]}}");
-        server.put("SaveApprovalOperate", "{\"result\":\"1\",\"data\":{}}");
+        server.put("GetTripDetails", TRIP_DETAILS);
+        server.put("SaveApprovalOperate", SAVED);
         TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
         List<Fragment> tabs = trips.getSupportFragmentManager().getFragments();
         // The screen adds exactly three tab fragments, and the test reads them by index.
@@ -120,8 +127,8 @@
         // Asks the adapter for position 1 directly instead of laying out the ListView. Legs are
         // numbered from 1, so the second leg reads 2.
         View leg = schedule.getAdapter().getView(1, null, schedule);
-        assertEquals("行程明细2", ((TextView) leg.findViewById(R.id.create_travel_number_tv)).getText().toString());
-        assertEquals("Tianjin", ((TextView) leg.findViewById(R.id.create_travel_address_et)).getText().toString());
+        assertEquals("行程明细2", viewText(leg, R.id.create_travel_number_tv));
+        assertEquals("Tianjin", viewText(leg, R.id.create_travel_address_et));
         assertEquals(View.VISIBLE, details.findViewById(R.id.leavephoto_nodata_txt).getVisibility());
 
         // Replaced before approving, so the reload that follows brings back an empty list.
@@ -144,7 +151,7 @@
 
     @Test
     public void newTripWithItsSchedule() throws Exception {
-        server.put("SaveTravel", "{\"result\":\"1\",\"data\":{}}");
+        server.put("SaveTravel", SAVED);
         TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
         trips.findViewById(R.id.new_built).performClick();
         CreateTravelActivity form = next(trips, CreateTravelActivity.class);
@@ -160,19 +167,16 @@
         // Adds a second leg, numbered 2 and left empty, so the next submit is refused for its
         // missing place.
         form.findViewById(R.id.create_travel_add_linear_layout).performClick();
-        assertEquals("行程明细2", ((TextView) legs.getChildAt(1).findViewById(R.id.create_travel_number_tv)).getText().toString());
-        submit(form);
-        assertEquals("请填写出差地点", ShadowToast.getTextOfLatestToast());
+        assertEquals("行程明细2", viewText(legs.getChildAt(1), R.id.create_travel_number_tv));
+        submitRefused(form, "请填写出差地点");
         // Removing the empty leg leaves only the filled one, so the next refusal moves on to the
         // day count.
         legs.getChildAt(1).findViewById(R.id.create_travel_delete_iv).performClick();
         assertEquals(1, legs.getChildCount());
 
-        submit(form);
-        assertEquals("请输入出差天数", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请输入出差天数");
         ((EditText) form.findViewById(R.id.leave_day_num_et)).setText("3");
-        submit(form);
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请选择审批人");
         // A person with no code and no departments is still listed and can be picked.
         server.put("SearchTeacherInfoResult", "{\"result\":\"1\",\"data\":{\"totalCount\":\"1\",\"UserInfoList\":[{\"UserIdentityID\":\"T9\","
                 + "\"UserInfoTrueName\":\"Li\",\"DepartmentInfoList\":[]}]}}");
@@ -193,8 +197,7 @@
             }
             row(found, 0).performClick();
         });
-        submit(form);
-        assertEquals("请填写出差理由", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请填写出差理由");
         ((EditText) form.findViewById(R.id.create_leave_reason_et)).setText("meeting");
 
         submit(form);
@@ -233,4 +236,31 @@
         form.findViewById(R.id.top_right_submit_tv).performClick();
         idle();
     }
+
+    /**
+     * Submits the form and checks that it is refused with the given toast: the form stays open and
+     * no SaveTravel request goes out.
+     */
+    private void submitRefused(CreateTravelActivity form, String toast) {
+        submit(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused submit keeps the form open", !form.isFinishing());
+        assertTrue("a refused submit sends no SaveTravel", calls(server, "SaveTravel").isEmpty());
+    }
+
+    /**
+     * Reads the text of a view inside a schedule leg, whether the leg comes from the details
+     * adapter or from the form.
+     */
+    private static String viewText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One schedule leg of a GetTripDetails reply.
+     */
+    private static String scheduleLeg(String address, String start, String end) {
+        return "{\"BussinessTripScheduleAddress\":\"" + address + "\",\"BussinessTripScheduleStartDate\":\"" + start
+                + "\",\"BussinessTripScheduleEndDate\":\"" + end + "\"}";
+    }
 }
